The add and delete UPI dialogs each spell out the same AlertDialog structure by hand: a title wrapped in Text, a Column for the body, and the same dismiss wiring. The add dialog also writes out two nearly identical single-line text fields. Any change to how these dialogs are laid out has to be made twice, and the two can drift apart without anyone noticing. Please have the common structure described once, so that each dialog states only what is particular to it. Titles, labels, buttons, enabled rules and dismiss behaviour must stay exactly as they are.

Both dialogs build an AlertDialog directly. Each passes onDismiss as onDismissRequest, wraps a fixed string in Text for the title, and opens a Column inside the text slot. Only the title string, the two buttons and the content of the Column differ. The add dialog says "Add UPI ID" and holds a small form, while the delete dialog says "Delete UPI ID" and holds either an OTP field or a prompt.

The cost is mostly in maintenance. If someone wants spacing between the items of the body, they have to find the Column in both dialogs and change it the same way in each. Nothing in the code ties the two together, so a change to one alone compiles and runs, and the dialogs then look different for no reason. The shared slots also push the interesting lines three levels deep, which makes the form harder to read than it needs to be.

Inside the add dialog there is a second, smaller repetition. The "UPI ID" field and the "OTP" field are both an OutlinedTextField with a value, a setter, a Text label and singleLine = true. The only real difference is that the ID field passes enabled = !uiState.isLoading, while the OTP field passes nothing. That difference is deliberate, since the comment above the ID field says the OTP field stays editable, but it is easy to miss among six or seven lines of otherwise equal arguments.

I add two private composables next to the dialogs. UpiDialogFrame takes the title as a String, the onDismiss callback, the two button slots and a content lambda, and it is the only place that calls AlertDialog for these two. UpiDialogField takes a label, a value, a setter and an enabled flag, and it wraps the OutlinedTextField. Each dialog then reads as its title, its buttons and its content.

I keep confirmButton and dismissButton as slots instead of building the buttons in the frame. The add dialog's dismiss button is a plain TextButton labelled "Cancel", but the delete dialog uses CancelUpiButton, which also receives uiState. That composable probably reacts to the loading state, so replacing it with a plain button could change behaviour. The confirm buttons differ even more, because the add dialog switches between two steps. A frame that tried to own these buttons would need flags for each dialog.

I also considered collapsing the add dialog's two confirm buttons into one Button whose label, click handler and enabled rule all depend on otpRequested. That would save some lines, but the same condition would then appear in three arguments, and a reader would have to combine them to understand either step. The present if and else keep each step whole, so I leave that part alone. The goal is to remove the repeated structure, not to lower the line count.

The content parameter has the type @Composable ColumnScope.() -> Unit, because both bodies currently sit directly inside a Column. With the receiver kept, anything in those bodies that relies on ColumnScope still resolves, including OtpEntryField if it happens to need it. The frame passes the lambda straight to Column through its content argument. This needs one new import, ColumnScope, from the same foundation layout package that already supplies Column.

UpiDialogField gives enabled a default of true. OutlinedTextField has the same default, so the OTP field, which passes no value today, stays enabled during loading. The ID field still passes !uiState.isLoading explicitly. With both calls on one line each, the difference between them is now the most visible thing about them, and the comment explaining it stays directly above the ID field.

Take an add dialog where upiId is "shop@bank", otpRequested is true, otp is "1234" and uiState.isLoading is true. Under the present lines the ID field shows "shop@bank" and is disabled, because enabled evaluates to false, and the OTP field shows "1234" and accepts typing. Under the new lines UpiDialogField receives enabled = false for the ID and falls back to true for the OTP, so both fields are in the same state as before. When isLoading turns false, the ID field becomes editable in both versions.

For the delete dialog, take a upi whose upi_id is "shop@bank" while uiState.deleteUpiOtpSent is false. Today the body is the single text "Enter the OTP to delete shop@bank." under the title "Delete UPI ID". The new content lambda has the same condition with the same two branches, so it shows the same text. Once deleteUpiOtpSent becomes true, the branch switches to OtpEntryField with the same three arguments, exactly as it does now.

State needs some care when composables are split. The values upiId, confirmed, otpRequested and otp are remembered in the add dialog itself, outside the AlertDialog call, and I do not move them. The content lambda only reads them and writes them through the setters it hands down. The form therefore survives recomposition as it does today, and neither new composable holds any state. The LaunchedEffect in the delete dialog also stays outside the frame, so the moment at which it requests an OTP is not affected.

Styling should not shift either. AlertDialog provides the text style and colour for its title and text slots to whatever is composed inside them. UpiDialogFrame still calls Text(title) inside the title lambda and Column inside the text lambda, so both pick up the same values as before. The frame adds no modifier and no padding, which means the layout of the two dialogs comes from the same calls with the same arguments.

Nothing outside this file should notice the change. Both new composables are private, AddUpiDialog is private already, and the parameters of the dialogs stay as they are. I chose names that start with UpiDialog so that they are unlikely to be confused with other helpers in the package. The comment that lists the delete dialog's pieces is still correct, because those three composables are still the ones being used.

A Compose UI test could pin this down by rendering each dialog and checking its title, its labels and its buttons. The most useful assertions are that the ID field is disabled while isLoading is true and the OTP field is not, and that the delete dialog swaps its prompt for the entry field when deleteUpiOtpSent changes. Pressing back should also invoke onDismiss once in each dialog. Because the add dialog is private, such a test has to go through something in this file that renders it, and which composable that is still has to be checked.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -193,6 +194,43 @@
 
 // =========== SUB-COMPOSABLES (Dialogs and Items) ===========
 
+/**
+ * The frame shared by the UPI dialogs: a title, a column of content and two button slots.
+ */
+@Composable
+private fun UpiDialogFrame(
+    title: String,
+    onDismiss: () -> Unit,
+    confirmButton: @Composable () -> Unit,
+    dismissButton: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = confirmButton,
+        dismissButton = dismissButton,
+        title = { Text(title) },
+        text = { Column(content = content) }
+    )
+}
+
+/** A labelled single-line text field for use inside a UPI dialog. */
+@Composable
+private fun UpiDialogField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    enabled: Boolean = true
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        singleLine = true,
+        enabled = enabled
+    )
+}
+
 @Composable
 private fun AddUpiDialog(
     uiState: UpiUiState,
@@ -207,8 +245,9 @@
     var otpRequested by remember { mutableStateOf(false) }
     var otp by remember { mutableStateOf("") }
 
-    AlertDialog(
-        onDismissRequest = onDismiss,
+    UpiDialogFrame(
+        title = "Add UPI ID",
+        onDismiss = onDismiss,
         confirmButton = {
             if (!otpRequested) {
                 // Step one needs a non-blank ID, the box ticked and no load in progress. A click
@@ -232,34 +271,19 @@
         },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text("Cancel") }
-        },
-        title = { Text("Add UPI ID") },
-        text = {
-            Column {
-                // The ID field is disabled while loading, so it cannot change under a pending
-                // request. The checkbox and OTP field stay editable.
-                OutlinedTextField(
-                    value = upiId,
-                    onValueChange = { upiId = it },
-                    label = { Text("UPI ID") },
-                    singleLine = true,
-                    enabled = !uiState.isLoading
-                )
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Checkbox(checked = confirmed, onCheckedChange = { confirmed = it })
-                    Text("I confirm this UPI ID is correct")
-                }
-                if (otpRequested) {
-                    OutlinedTextField(
-                        value = otp,
-                        onValueChange = { otp = it },
-                        label = { Text("OTP") },
-                        singleLine = true
-                    )
-                }
-            }
-        }
-    )
+        }
+    ) {
+        // The ID field is disabled while loading, so it cannot change under a pending request.
+        // The checkbox and OTP field stay editable.
+        UpiDialogField("UPI ID", upiId, { upiId = it }, enabled = !uiState.isLoading)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(checked = confirmed, onCheckedChange = { confirmed = it })
+            Text("I confirm this UPI ID is correct")
+        }
+        if (otpRequested) {
+            UpiDialogField("OTP", otp, { otp = it })
+        }
+    }
 }
 
 @Composable
@@ -279,22 +303,19 @@
     LaunchedEffect(Unit) {
         if (uiState.deleteUpiOtpSent.not()) onRequestOtp() // Auto-fetch OTP if not already sent
     }
-    AlertDialog(
-        onDismissRequest = onDismiss,
+    UpiDialogFrame(
+        title = "Delete UPI ID",
+        onDismiss = onDismiss,
         // The dialog's pieces: DeleteUpiConfirmButton, CancelUpiButton and OtpEntryField.
         confirmButton = { DeleteUpiConfirmButton(onConfirm, uiState, otp) },
-        dismissButton = { CancelUpiButton(onDismiss, uiState) },
-        title = { Text("Delete UPI ID") },
-        text = {
-            Column {
-                // The entry field appears only after the view model reports the OTP as sent. Until
-                // then, only the prompt naming the ID is shown.
-                if (uiState.deleteUpiOtpSent) {
-                    OtpEntryField(upi, uiState, otp)
-                } else {
-                    Text("Enter the OTP to delete ${upi.upi_id}.")
-                }
-            }
-        }
-    )
-}
+        dismissButton = { CancelUpiButton(onDismiss, uiState) }
+    ) {
+        // The entry field appears only after the view model reports the OTP as sent. Until then,
+        // only the prompt naming the ID is shown.
+        if (uiState.deleteUpiOtpSent) {
+            OtpEntryField(upi, uiState, otp)
+        } else {
+            Text("Enter the OTP to delete ${upi.upi_id}.")
+        }
+    }
+}
